Every analog controller block is registered with the same metallic block properties, whatever its dye color. The map color is one of those properties, so a red controller and a blue one come out identical on an in-game map, although they are separate blocks that exist only to differ in color.

A placed controller should appear on maps in the color it is dyed, as vanilla wool and concrete do, and should change there when it is re-dyed. Everything else the controllers take from the metallic properties should stay as it is, along with their registry names and their order.

The registration loop walks ColorOrder.ORDER and, for each dye color, registers a supplier that builds an AnalogControllerBlock from two arguments: LoconauticsBlockProperties.metallic() and the loop color c. The color reaches the block, but it never reaches the properties. metallic() takes no argument, so it has no means of knowing which controller it is being called for, and every block starts from equivalent settings.

That matters because in Minecraft the map color belongs to the block properties. A map samples the state at the top of a column and asks it for its map color, which is derived from the function stored in the properties the block was built with. Holding a DyeColor in the block class does nothing for this by itself. The constructor could in principle adjust the properties before handing them to its superclass, but I think it probably passes them straight through, and that is worth a quick look before I rely on it. If it does already set a color there, this work is redundant rather than harmful.

Two examples make the difference concrete. For DyeColor.RED the supplier now evaluates metallic() and builds red_analog_controller with whatever map color that shared preset carries, probably a metal gray. For DyeColor.BLUE it evaluates the same call and blue_analog_controller ends up with the same map color. Once the dye is applied to the properties, the red block reports MapColor.COLOR_RED and the blue one MapColor.COLOR_BLUE, because those are the map colors the two DyeColor constants carry.

The platform already has the right hook. BlockBehaviour.Properties has a mapColor overload that accepts a DyeColor and stores that dye's own map color. Using it means I need no table from dye to MapColor here, and I avoid the less obvious pairs, such as white, which maps to SNOW, and lime, which maps to COLOR_LIGHT_GREEN. A handwritten switch would only be a second place to get those wrong.

I considered giving metallic() a color parameter, but its name suggests a preset shared by other blocks, and most of those probably have no dye at all. The color is specific to how controllers are registered, so it belongs beside that registration. I also considered overriding the map color lookup in the block class. That would work, but it would split the block's settings between its properties and an override when the properties are where such a setting normally lives. A small private helper, controllerProperties, keeps the supplier short and gives the reason for the extra call a natural home.

The one trap is that Properties is mutable: mapColor changes the object it is called on and returns that same object. If a single Properties instance were shared between the controllers, the last color applied would win for all of them. The present supplier calls metallic() inside the lambda, once per block, and the helper keeps that pattern by calling it afresh every time. This still assumes metallic() builds a new object per call rather than handing out a constant. A method of that shape almost certainly does, but I want to confirm it, since a shared instance would also leak dye colors into unrelated blocks.

Order of calls matters as well. The dye has to be applied after the preset, so that it replaces any map color the preset sets. Chaining mapColor onto the result of metallic() gives exactly that. Nothing else on the properties is touched by that call, so strength, sound, tool requirements and whatever else the preset defines carry through unchanged.

Re-dyeing needs no separate handling. AnalogControllerBlock answers a dye by looking up CONTROLLERS.get(dyed) and taking that block's default state, so a controller dyed from red to blue becomes a different block, and the new block brings its own map color. Laziness is unaffected too: the helper runs inside the supplier, so the properties are still created when the registry builds the block and not while the map is being filled. The ids still come from controllerName, the LinkedHashMap still follows ColorOrder.ORDER, and the type of CONTROLLERS does not move, so callers that fetch a holder by color or walk the values get what they get today.

For players the visible effect is limited to maps. Pixels already drawn on an existing map are stored colors, so an old map shows the new color only once the area is scanned again. The map color is not part of the block state, so placed controllers need no conversion in saved worlds. Mods that draw their own maps from the vanilla map color should pick up the change as well.

A test should place the controller for several dyes and compare the state's getMapColor at that position with the dye's getMapColor. Red against blue proves the two differ. Going through every entry of CONTROLLERS is better still, because it would expose a shared Properties instance at once, with all entries reporting the last dye. A further check could dye a placed red controller blue and read the map color again, which pins the behavior a player sees. The comments that describe the blocks should also say what now varies with the dye, so that nobody folds the helper back into a bare metallic() call.

@@ -4,6 +4,9 @@
  * and item suppliers are lazy, so the item supplier looks up its block holder from CONTROLLERS
  * only when the registry runs it. The block entity type and createBE likewise resolve their
  * holders only when they are called.
+ *
+ * All controller blocks start from the same metallic properties. The map color is the one property
+ * that depends on the dye color, so a placed controller shows up on maps in the color it is dyed.
  */
 package com.rallarel.loconautics.content.analogcontroller;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -35,7 +39,9 @@
 
     /**
      * One analog controller per dye color, ordered by
-     * {@link ColorOrder#ORDER}.
+     * {@link ColorOrder#ORDER}. Each block has the map color of the
+     * dye it is keyed by, so re-dyeing a controller, which swaps in
+     * another block of this map, also changes its color on maps.
      */
     public static final Map<DyeColor, DeferredHolder<Block, AnalogControllerBlock>> CONTROLLERS = registerControllers();
     public static final Map<DyeColor, DeferredHolder<Item, BlockItem>> CONTROLLER_ITEMS = registerControllerItems();
@@ -59,6 +65,18 @@
         return color.getSerializedName() + "_analog_controller";
     }
 
+    /**
+     * The metallic properties with the map color of the given dye. The dye is applied last, so it
+     * replaces any map color the metallic properties bring along.
+     *
+     * <p>mapColor changes the properties object it is called on, so metallic() has to be called
+     * again for every block; controllers sharing one object would all end up with the color that
+     * was applied last.
+     */
+    private static BlockBehaviour.Properties controllerProperties(DyeColor color) {
+        return LoconauticsBlockProperties.metallic().mapColor(color);
+    }
+
     private static Map<DyeColor, DeferredHolder<Block, AnalogControllerBlock>>
             registerControllers() {
         // LinkedHashMap keeps ColorOrder.ORDER's iteration order, which CONTROLLER_BE's
@@ -66,9 +84,10 @@
         Map<DyeColor, DeferredHolder<Block, AnalogControllerBlock>> m = new LinkedHashMap<>();
         for (DyeColor c : ColorOrder.ORDER) {
             // Each supplier captures its own loop color, so every block is built with the color it
-            // is registered under.
+            // is registered under, both as its dye color and as its map color. The properties are
+            // created inside the supplier, one object per block.
             m.put(c, LoconauticsRegistries.BLOCKS.register(controllerName(c),
-                    () -> new AnalogControllerBlock(LoconauticsBlockProperties.metallic(), c)));
+                    () -> new AnalogControllerBlock(controllerProperties(c), c)));
         }
         return Collections.unmodifiableMap(m);
     }
